The indexed accessors for the repeated "Explanation" element each write out the same lookup by hand. They fetch the ith child from the store, check it for null and throw IndexOutOfBoundsException, and both the indexed getter and the indexed setter carry their own copy. Several methods also declare a local set to null and then assign it on the next line before returning it. The class should read as one set of accessors sharing the out-of-range rule. Every result, exception and child order must stay exactly as it is now.

The class is a thin layer over the XMLBeans store for the repeated Explanation child. Each public method calls check_orphaned and, apart from setExplanationArray(ExplanationType[]), takes the monitor and passes one store call keyed on EXPLANATION$0. Two of those methods, getExplanationArray(int) and setExplanationArray(int, ExplanationType), start with the same three steps. They call find_element_user with the index, cast the result to ExplanationType, and throw a bare IndexOutOfBoundsException when the store returns null. The getter returns the child and the setter calls set on it. Apart from that final use, the code is the same twice.

That duplication carries a rule, not just boilerplate. The comment in the getter explains that a missing child means the index is out of range, and that this throws where ExplanationTypeImpl's single-child getters return null. The setter has its own comment saying it only overwrites and never grows the list. If someone later changes how an out-of-range index is reported, for example by adding a message, they have to find and change both copies and keep them in step. I want the rule written once, with its explanation beside it.

There is also a smaller awkwardness repeated through the file. The pattern "ExplanationType target = null;" followed by "target = (ExplanationType) ..." and "return target;" appears in getExplanationArray(int), insertNewExplanation and addNewExplanation, and setExplanationArray(int, ...) has the same first two lines. The null initialiser is never read, so the local adds nothing in insertNewExplanation and addNewExplanation. Those two can return the cast store result directly. The bulk getter also fills a presized array through toArray(result) and then returns result in a separate line, which can be one expression.

For the shared lookup I will add a private method next to the QName constant that does the find, the cast and the null check, and returns the non-null child. It takes no lock and does not call check_orphaned. Both callers already do both inside their synchronized block before they reach the lookup, so doing either again in the helper would only re-enter the monitor and repeat the orphan check. I will say this in the helper's javadoc so that a future caller knows it must hold monitor() first. The comment about throwing where ExplanationTypeImpl returns null moves with the code it describes.

I considered a more general helper that wraps monitor() and check_orphaned() around an arbitrary action. That would remove more repetition, but it needs either lambdas or anonymous classes. Nothing in this file shows which language level the module targets, and an anonymous class per accessor would be noisier than the code it replaces. The lock-and-check preamble is two short lines. The null-check-and-throw is what actually encodes behaviour, so that is where the helper pays off.

The exception must not change. Today both paths throw new IndexOutOfBoundsException() with no message, and the helper throws exactly that. Callers that catch the type, or that compare a null message, see no difference. The order of steps also stays the same. In the setter the lookup happens before set, so an out-of-range index still throws before anything is written, and the document is left untouched.

Take a concrete case with three Explanation children. getExplanationArray(1) currently finds the second child, sees it is not null and returns it. Under the new lines the helper makes the same find_element_user call with index 1 and returns the same object. getExplanationArray(3) currently gets null from the store and throws IndexOutOfBoundsException, and the helper gets the same null and throws the same exception. setExplanationArray(3, x) throws in both versions and leaves the count at three. The setter comment pointing to insertNewExplanation or addNewExplanation for i equal to the current size stays where it is, because it describes the setter's contract and not the lookup.

Negative indices take the same path as before. Whatever find_element_user does with a negative i, whether it returns null or throws on its own, happens in the same call with the same arguments. If it returns null, the helper throws IndexOutOfBoundsException just as the inline check did. I am not changing the argument checking.

insertNewExplanation and addNewExplanation keep their store calls, insert_element_user with i and add_element_user, and simply return the cast result. The comment in insertNewExplanation about later children moving up one stays above the call it describes. Nothing about shifting changes. With three children, inserting at 1 still turns the old index 1 into index 2.

In the bulk getter, targetList is a raw List, so toArray(new ExplanationType[targetList.size()]) is typed as returning Object[] and needs a cast to ExplanationType[]. The runtime object is the presized ExplanationType array passed in, so the cast always succeeds. The result is still a new array in document order, and it is still empty rather than null when there are no children. The existing comment above it stays true, including the note that changing the array does not change the children. I am leaving the raw List type alone. Making it generic depends on the exact signature of find_all_element_users in the XMLBeans version in use, and that is a separate matter.

I am deliberately not touching setExplanationArray(ExplanationType[]), removeExplanation or sizeOfExplanationArray. They do not share the lookup, and changing their locking or checks would be a behaviour change, not a simplification. The public signatures, the EXPLANATION$0 constant and its unqualified QName stay exactly as they are, so other code compiled against the ExplanationsType interface is unaffected.

A test for this should pin the observable contract from both sides. With three children, getExplanationArray(i) for i in 0 to 2 should return the children in document order. getExplanationArray(3) and setExplanationArray(3, x) should both throw IndexOutOfBoundsException, and the setter should leave sizeOfExplanationArray at 3 and the existing children unchanged. setExplanationArray(1, x) should replace only the second child's content. The bulk getter should return a zero-length array on an empty element. An ExplanationType instance should come back from addNewExplanation and insertNewExplanation, with insertion at 1 shifting the previous second child to index 2.

After this, the out-of-range rule lives in one private method with its rationale beside it. The two indexed accessors shrink to a lock, an orphan check and one call each, and the creation methods lose their dead null locals. Nothing a caller can observe changes: not the values returned, the exception type or message, nor the order of children after any operation.

@@ -28,6 +28,21 @@
     private static final QName EXPLANATION$0 = new QName("", "Explanation");
 
     /**
+     * Finds the existing ith "Explanation" element. The caller must hold monitor() and have
+     * called check_orphaned().
+     *
+     * No child at i means i is out of range. This throws, where the single-child getters of
+     * ExplanationTypeImpl return null.
+     */
+    private ExplanationType findExplanation(int i) {
+        ExplanationType target = (ExplanationType) get_store().find_element_user(EXPLANATION$0, i);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
      * Gets array of all "Explanation" elements
      */
     @Override
@@ -39,9 +54,7 @@
             // children.
             List targetList = new ArrayList();
             get_store().find_all_element_users(EXPLANATION$0, targetList);
-            ExplanationType[] result = new ExplanationType[targetList.size()];
-            targetList.toArray(result);
-            return result;
+            return (ExplanationType[]) targetList.toArray(new ExplanationType[targetList.size()]);
         }
     }
 
@@ -52,14 +65,7 @@
     public ExplanationType getExplanationArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            ExplanationType target = null;
-            target = (ExplanationType) get_store().find_element_user(EXPLANATION$0, i);
-            // No child at i means i is out of range. This throws, where the single-child getters
-            // of ExplanationTypeImpl return null.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findExplanation(i);
         }
     }
 
@@ -91,14 +97,9 @@
     public void setExplanationArray(int i, ExplanationType explanation) {
         synchronized (monitor()) {
             check_orphaned();
-            ExplanationType target = null;
-            target = (ExplanationType) get_store().find_element_user(EXPLANATION$0, i);
             // Only overwrites an existing child and never grows the list. For i equal to the
             // current size, use insertNewExplanation or addNewExplanation.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(explanation);
+            findExplanation(i).set(explanation);
         }
     }
 
@@ -109,11 +110,9 @@
     public ExplanationType insertNewExplanation(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            ExplanationType target = null;
             // Children at i and after move up one. With 3 children, inserting at 1 turns the old
             // index 1 into index 2.
-            target = (ExplanationType) get_store().insert_element_user(EXPLANATION$0, i);
-            return target;
+            return (ExplanationType) get_store().insert_element_user(EXPLANATION$0, i);
         }
     }
 
@@ -124,9 +123,7 @@
     public ExplanationType addNewExplanation() {
         synchronized (monitor()) {
             check_orphaned();
-            ExplanationType target = null;
-            target = (ExplanationType) get_store().add_element_user(EXPLANATION$0);
-            return target;
+            return (ExplanationType) get_store().add_element_user(EXPLANATION$0);
         }
     }
 
